After a bulk INSERT-SELECT, the operation always reports success as true, whatever happened to the individual records. A caller that wants totals has to read and tally every per-record result row. The bulk insert should also report how many records were inserted and how many failed, as insertedcount and failedcount outputs.

In the bulk path, the loop over results writes one last-result row per response. Each row gets the record's id, a success flag parsed with StringUtil.toBoolean (false when missing), a status code and a message. Records that got no response row get a generic failure row afterwards. The only output then set is success, always "true", before pushOutput. So the summary a caller gets back says nothing about partial failure. Any counting has to happen on the caller's side over the detail rows.

Both totals can come from what the method already has. The loop already parses each success flag, so I store that boolean once, pass it to writeLastResultInfo unchanged, and count the true values. count, the number of records read from the temporary table, is still in scope. failedcount is therefore count minus insertedcount. That one value covers the explicit failures and the unanswered records, and it avoids tallying the fallback loop separately. I leave success as it is, because callers probably depend on it staying "true" for a completed run. The new values go out as extra outputs on the same pushed row, which existing readers can ignore.

Examples: 250 records are sent and 180 response rows come back, 170 of them with success true. Today the output is only success=true. With the change it is success=true, insertedcount=170 and failedcount=80, where the 80 is 10 reported failures plus 70 records with no answer. An empty temporary table gives count 0, no batches and no result rows, so both totals are 0. A response row whose success field is missing counts as failed, matching the false it is already written with.

The single-record path is untouched, since it already pushes one Id per created row. The comment above the loop needs to mention the counting. A test should run a bulk insert with mixed success flags and fewer responses than records. It should check both counts and that success is still "true". It should also check that the per-record rows are written exactly as before.

@@ -92,12 +92,17 @@
 				executeBatch(factory);
 			}
 			TypeMetadata[] resultInfo = readLastResultInfo(serviceContext);
-			// Writes one outcome per response row. A missing status code or message becomes empty,
-			// and a missing success flag becomes false.
+			// Writes one outcome per response row and counts the successful ones. A missing status
+			// code or message becomes empty, and a missing success flag becomes false.
+			int insertedCount = 0;
 			for (int i = 0; i < results.size(); i++) {
 				FormatItem record = (FormatItem) results.get(i);
+				boolean inserted = StringUtil.toBoolean(record.get("success"), false);
+				if (inserted) {
+					++insertedCount;
+				}
 				writeLastResultInfo(serviceContext, record.get("id"),
-						StringUtil.toBoolean(record.get("success"), false),
+						inserted,
 						StringUtil.valueOrDefault(record.get("errors_statuscode"), ""),
 
 						StringUtil.valueOrDefault(record.get("errors_message"), ""),
@@ -118,6 +123,10 @@
 			}
 
 			serviceContext.setOutput("success", "true");
+			// Totals over the records read from the temporary table: every record not confirmed
+			// as inserted, including those without a response row, counts as failed.
+			serviceContext.setOutput("insertedcount", String.valueOf(insertedCount));
+			serviceContext.setOutput("failedcount", String.valueOf(count - insertedCount));
 			serviceContext.pushOutput();
 			// The temporary table is cleared only after the outputs are pushed, so an exception on
 			// any earlier step leaves it in place.
